Each menu row on the profile tab is spelled out in four separate places: a field, a view lookup, a listener registration and a branch in the click handler. If one is forgotten, the row can simply ignore taps, and nothing in the code points at the omission. The discount row already works differently from the rest.

Please restructure this so that each row and the screen it opens are stated together, once. Every existing row must behave exactly as today: same screens, same "index" and "back" extras, same request code for discounts, same customer-service fallback.

The routing of the profile tab is spread thin. A row such as the order row has a private LinearLayout field, a findViewById call in initView, a setOnClickListener(this) call further down, and a case in onClick. None of these says on its own what the row does; only the case does, and it is tied to the others by nothing stronger than a matching resource id.

The weak spot is how this fails. The switch in onClick has no default branch, so an id that is registered but has no case falls straight through and the tap does nothing. The reverse slip, a case without a registration, is just as quiet. Both compile cleanly. With thirteen rows going through that switch, keeping the parts in step depends on whoever touches the tab reading all of it.

The discount row shows that the pattern is already fraying. It keeps its view in a local variable, sets a lambda on it, and needs a comment to explain why it bypasses onClick. So the tab has two ways of wiring a row, and a reader looking for the full set of destinations has to look in initView as well as in the switch.

The fields give little in return. Apart from being assigned and having a listener set, the row views are not used for anything in initView, and the click handler works from v.getId() rather than from the fields. I want to confirm that nothing further down touches them, but since they are private the compiler settles that question at once.

What I want is one method, bindRows, that reads as the menu itself: a view id followed by what a tap opens. initView calls it after looking up the header views. Half of the rows only need an activity class, so bindScreen takes the id and the class and starts the activity without extras. That covers the header, settings, the general inspection row, orders, reports, joining and gift collection.

The four inspection rows differ only in an integer, and today each builds its own Intent under its own variable name. bindInspectTab takes the id and the index and does the rest. The general inspection row must not go through it: today it sends no "index" extra at all, and passing some default number would take that decision away from the target screen. It therefore stays with bindScreen, and the comment explaining this moves along with it.

Taking the sm row as an example, a tap on ll_sm_todo today matches its case, creates an Intent for MyInspectActivity, puts 1 under "index" and starts it. Under the new wiring the listener bound to ll_sm_todo holds the index 1 and builds the same Intent with the same extra. The todo, ing and complete rows keep 0, 2 and 3. A tap on ll_my_inspect still produces an Intent for the same activity with no extra.

Now take a slip while extending the menu. Today someone can add a field, a lookup and a registration for another row and forget the case; the tap reaches onClick, matches none of the thirteen labels and vanishes. With the new shape there is no way to register a row without also saying what it does, because the id and the target are arguments of the same call. Leaving the whole row out is still possible, but half a row is not.

I considered a map from id to activity class, with onClick looking the target up. It handles the plain rows, but the address row carries "back" as false, the discount row is launched for a result, and the customer-service row has a fallback of its own. Those would need special cases beside the map, which brings back two places to look. A listener per row covers all of them with one mechanism, and the discount lambda already shows that style in this class.

Intents should still be created at tap time, not while binding. The switch calls getAttachActivity() inside the handler, so the context is whatever activity is attached at the moment of the tap. Keeping that call inside the lambdas preserves this; building the Intents up front in initView would be shorter in places but would capture the context earlier than today, for no benefit.

The customer-service branch is the one piece of real logic in the switch, and I leave its body alone. It becomes the onClick of an anonymous listener returned by customerServiceListener, so the try block, the version comparison and both routes to KFActivity stay as they are. Calls to startActivity and getAttachActivity inside it still resolve to the enclosing fragment, because View.OnClickListener declares neither of them.

Once the switch is gone, the fragment has no reason to implement View.OnClickListener, so that goes too, along with the LinearLayout import. This is the only change in the public shape of the class: code that passes the fragment itself as a click listener would stop compiling. MainPagerAdapter only constructs it with new MyFragment(), and JoinTest taps the row by R.id.ll_join, so both keep working. The parameter type Class<? extends Activity> needs an Activity import and in exchange rejects a class that is not a screen.

Two smaller effects are worth stating. The row lookups now go through View rather than LinearLayout, so a layout that changes a row to another container no longer fails on a cast. A row id missing from the layout still fails in initView, since setting a listener on a null view throws just as it does today. Also, ids passed as method arguments need not be compile-time constants, which case labels require.

For tests, I would tap each of the fourteen rows and check the started component. The inspection rows deserve a check of the exact "index" value, with the general row checked for having no such extra at all, because a default read would hide the difference for 0. The address row should carry "back" as false, and the discount row should be started for a result with request code 0. For customer service, the too-old version and a thrown exception should both land on KFActivity.

@@ -3,14 +3,15 @@
  * user's avatar, nickname and sign-in state from the server every time the fragment resumes. The
  * name and avatar are also cached in shared preferences. Four rows open the same inspection screen
  * with "index" extras 0 to 3, and the customer-service row uses the same WeChat-or-web fallback as
- * InspectFragment.
+ * InspectFragment. Rows are bound to their targets in bindRows; a new row only needs an entry
+ * there.
  */
 package com.bralalin.jc.ui.index;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,7 +40,7 @@
 
 import okhttp3.Call;
 
-public class MyFragment extends BaseFragment<MainActivity> implements View.OnClickListener {
+public class MyFragment extends BaseFragment<MainActivity> {
 
     private static MyFragment instance;
 
@@ -53,22 +54,9 @@
      */
     private int statusBarHeight;
 
-    private LinearLayout mLlMessage;
     private ImageView mIcon;
     private TextView mNickName;
     private TextView mTvSignNum;
-    private LinearLayout mLlInspect;
-    private LinearLayout mLlInspectTodo;
-    private LinearLayout mLlSMTodo;
-    private LinearLayout mLlInspectIng;
-    private LinearLayout mLlInspectComplete;
-    private LinearLayout mLlOrder;
-    private LinearLayout mLlReport;
-    private LinearLayout mLlJoin;
-    private LinearLayout mLlCollect;
-    private LinearLayout mLlAddress;
-    private LinearLayout mLlKF;
-    private LinearLayout mLlSetting;
 
     @Override
     protected int getLayoutId() {
@@ -89,40 +77,10 @@
         layoutParams.height = statusBarHeight;
         mVStatus.setLayoutParams(layoutParams);
 
-        mLlMessage = findViewById(R.id.ll_user_message);
         mIcon = findViewById(R.id.iv_user_icon);
         mNickName = findViewById(R.id.tv_user_name);
         mTvSignNum = findViewById(R.id.tv_user_sign);
-        mLlInspect = findViewById(R.id.ll_my_inspect);
-        mLlInspectTodo = findViewById(R.id.ll_inspect_todo);
-        mLlSMTodo = findViewById(R.id.ll_sm_todo);
-        mLlInspectIng = findViewById(R.id.ll_inspect_ing);
-        mLlInspectComplete = findViewById(R.id.ll_inspect_complete);
-        mLlOrder = findViewById(R.id.ll_order);
-        mLlReport = findViewById(R.id.ll_report);
-        mLlJoin = findViewById(R.id.ll_join);
-        mLlCollect = findViewById(R.id.ll_collect);
-        mLlAddress = findViewById(R.id.ll_address);
-        mLlKF = findViewById(R.id.ll_kf);
-        mLlSetting = findViewById(R.id.ll_setting);
-        // Kept local since only its click listener needs it; it is launched for a result with
-        // request code 0 instead of through onClick.
-        LinearLayout mLlDisCount = findViewById(R.id.ll_discount);
-        mLlDisCount.setOnClickListener(view ->
-                startActivityForResult(new Intent(getAttachActivity(), MineDiscountActivity.class),0));
-        mLlMessage.setOnClickListener(this);
-        mLlInspect.setOnClickListener(this);
-        mLlInspectTodo.setOnClickListener(this);
-        mLlSMTodo.setOnClickListener(this);
-        mLlInspectIng.setOnClickListener(this);
-        mLlInspectComplete.setOnClickListener(this);
-        mLlOrder.setOnClickListener(this);
-        mLlReport.setOnClickListener(this);
-        mLlJoin.setOnClickListener(this);
-        mLlCollect.setOnClickListener(this);
-        mLlAddress.setOnClickListener(this);
-        mLlKF.setOnClickListener(this);
-        mLlSetting.setOnClickListener(this);
+        bindRows();
     }
 
     /**
@@ -141,58 +99,67 @@
         getUserMessage();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_user_message:
-            // The header and the settings row open the same screen.
-            case R.id.ll_setting:
-                startActivity(new Intent(getAttachActivity(), SelfMessageActivity.class));
-                break;
-            // No "index" extra here, so the target screen falls back to its own default, unlike
-            // the four rows below.
-            case R.id.ll_my_inspect:
-                startActivity(new Intent(getAttachActivity(), MyInspectActivity.class));
-                break;
-            case R.id.ll_inspect_todo:
-                Intent inspecTo = new Intent(getAttachActivity(), MyInspectActivity.class);
-                inspecTo.putExtra("index", 0);
-                startActivity(inspecTo);
-                break;
-            case R.id.ll_sm_todo:
-                Intent sm = new Intent(getAttachActivity(), MyInspectActivity.class);
-                sm.putExtra("index", 1);
-                startActivity(sm);
-                break;
-            case R.id.ll_inspect_ing:
-                Intent inspecIng = new Intent(getAttachActivity(), MyInspectActivity.class);
-                inspecIng.putExtra("index", 2);
-                startActivity(inspecIng);
-                break;
-            case R.id.ll_inspect_complete:
-                Intent inspecComplete = new Intent(getAttachActivity(), MyInspectActivity.class);
-                inspecComplete.putExtra("index", 3);
-                startActivity(inspecComplete);
-                break;
-            case R.id.ll_order:
-                startActivity(new Intent(getAttachActivity(), OrderListActivity.class));
-                break;
-            case R.id.ll_report:
-                startActivity(new Intent(getAttachActivity(), InspectReportActivity.class));
-                break;
-            case R.id.ll_join:
-                startActivity(new Intent(getAttachActivity(), JoinActivity.class));
-                break;
-            case R.id.ll_collect:
-                startActivity(new Intent(getAttachActivity(), GiftCollectActivity.class));
-                break;
-            case R.id.ll_address:
-                Intent intent = new Intent(getAttachActivity(), AddressManagerActivity.class);
-                // "back" is passed as false for every launch from this tab.
-                intent.putExtra("back", false);
-                startActivity(intent);
-                break;
-            case R.id.ll_kf:
+    /**
+     * Binds every menu row. Each row is described here and nowhere else, as its view id together
+     * with what a tap on it opens.
+     */
+    private void bindRows() {
+        // The header and the settings row open the same screen.
+        bindScreen(R.id.ll_user_message, SelfMessageActivity.class);
+        bindScreen(R.id.ll_setting, SelfMessageActivity.class);
+        // No "index" extra here, so the target screen falls back to its own default, unlike the
+        // four rows below.
+        bindScreen(R.id.ll_my_inspect, MyInspectActivity.class);
+        bindInspectTab(R.id.ll_inspect_todo, 0);
+        bindInspectTab(R.id.ll_sm_todo, 1);
+        bindInspectTab(R.id.ll_inspect_ing, 2);
+        bindInspectTab(R.id.ll_inspect_complete, 3);
+        bindScreen(R.id.ll_order, OrderListActivity.class);
+        bindScreen(R.id.ll_report, InspectReportActivity.class);
+        bindScreen(R.id.ll_join, JoinActivity.class);
+        bindScreen(R.id.ll_collect, GiftCollectActivity.class);
+        bindRow(R.id.ll_address, view -> {
+            Intent intent = new Intent(getAttachActivity(), AddressManagerActivity.class);
+            // "back" is passed as false for every launch from this tab.
+            intent.putExtra("back", false);
+            startActivity(intent);
+        });
+        // The only row launched for a result, with request code 0.
+        bindRow(R.id.ll_discount, view ->
+                startActivityForResult(new Intent(getAttachActivity(), MineDiscountActivity.class), 0));
+        bindRow(R.id.ll_kf, customerServiceListener());
+    }
+
+    private void bindRow(int rowId, View.OnClickListener listener) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes a row open the given screen without extras.
+     */
+    private void bindScreen(int rowId, Class<? extends Activity> screen) {
+        bindRow(rowId, view -> startActivity(new Intent(getAttachActivity(), screen)));
+    }
+
+    /**
+     * Makes a row open the inspection screen with the given "index" extra.
+     */
+    private void bindInspectTab(int rowId, int index) {
+        bindRow(rowId, view -> {
+            Intent intent = new Intent(getAttachActivity(), MyInspectActivity.class);
+            intent.putExtra("index", index);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Opens the customer-service chat, or the in-app page when the chat is unavailable.
+     */
+    private View.OnClickListener customerServiceListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // Any exception from the WeChat calls falls through to the in-app KFActivity page,
                 // the same page used when WeChat is too old.
                 try {
@@ -211,9 +178,8 @@
                 } catch (Exception e) {
                     startActivity(new Intent(getAttachActivity(), KFActivity.class));
                 }
-                break;
-
-        }
+            }
+        };
     }
 
     /**
